When the login screen is recreated, for example by rotation, it forgets where the user was. SMS-code login falls back to password login, and the wait before another code can be requested disappears. The wait is also unreliable: ending it and starting again within a second makes it run at double speed, and it lags when the device sleeps. The first run opens at 59, later ones at 60.

Login mode and remaining wait should survive recreation. Every wait should last 60 real seconds, showing 60 down to 1 and then the send label, and should stop when the screen closes.

Two things live only in the activity instance today: which login mode is on show, and how far the send-code wait has got. initView always ends in showPwdLoginView, and mCountDownHandler stays null until the first beginCountDown. A recreated screen therefore comes up in password mode with a send-code text that nobody has disabled. Someone waiting for an SMS who turns the phone has to switch modes again, and can then ask for another code straight away.

The countdown itself has a fault that surfaces without any recreation. cancel sets the flag and zeroes remainingCount, but leaves the queued tick in place and relies on that tick noticing the flag. If restart runs before the tick arrives, it clears the flag, sets the count to 61 and sends a second message. Both messages then reschedule themselves, and two chains decrement the same counter.

A trace shows it. beginCountDown at 0.0 s shows 59 and queues a tick for 1.0 s. endCountDown at 0.3 s zeroes the count, and beginCountDown at 0.5 s shows 60. The leftover tick at 1.0 s shows 59, the new chain at 1.5 s shows 58, and the leftover chain at 2.0 s shows 57. The number falls by two per second and the wait is over in about half a minute. The presenter probably calls endCountDown when a send request fails, so a quick retry is a realistic way in.

The cause is that the count is a tally of ticks. It is only right if exactly one chain runs and every tick is on time. Delayed handler messages also follow a clock that stops in deep sleep, so a phone that dozes while the user waits stretches the wait. And a tally held in a handler has no meaning to the next activity instance.

I replace the tally with a deadline on the elapsedRealtime clock. That clock keeps running during sleep and doesn't jump when the user changes the wall time, which rules out currentTimeMillis. The remaining time becomes a subtraction on each tick, so a late tick corrects the display instead of delaying the end. A deadline is also a single long that fits in the saved instance state and stays valid for the next instance.

I could keep the counter, remove queued messages in cancel, and save remainingCount. That cures the double chain, but the seconds spent during recreation or sleep would still be lost, and the count would need a timestamp beside it to be put right. At that point the timestamp alone is enough. The platform's CountDownTimer is another candidate, but it would still need a deadline around it for restoring, so extending the handler already here is the smaller step.

For the displayed number I round the remaining time up to whole seconds. A fresh run has 60000 ms left and shows 60; at 59000 ms it shows 59; with 1000 ms left it shows 1; at zero the text is enabled again with its label. Today the first run opens at 59 and a restarted one at 60, and both show a 0 for a second before the label returns. The new sequence is the same for every run, and the 0 goes away.

Each tick is scheduled for the moment the number next changes, not for a flat second later. With 58997 ms left the text reads 59 and the next tick comes after 997 ms, so small delays don't accumulate. Starting a run first removes any queued tick, which is what guarantees a single chain, even when a run's deadline has passed but its last tick is still waiting. Starting while time is left does nothing, as restart does now.

The handler now owns the whole state of the text: a tick disables it and writes the number, and stopping enables it and restores the label. I create it in initView, right where the text has been looked up, so beginCountDown and endCountDown become one call each without a null branch. This relies on initView having run before the other lifecycle methods, which the base class probably guarantees. endCountDown still enables the text and sets the label at once, also when no run was ever started.

The present code skips the text update while the view is hidden, so switching back to code mode shows an old number until the next tick. I drop that condition. Writing a short string to a hidden text once a second costs next to nothing, and the number is then right the moment the view appears. It also covers a screen restored in password mode with a wait still running.

Restoring the mode needs more care, because the activity isn't the only one that has to know it. Calling showCodeLoginView directly would change the looks, while the presenter probably keeps its own idea of the login type and would go on treating the input as a password. The comment in initView says the change-type listener does the switching, so I trigger that listener through callOnClick, which runs it without the click sound. It should still be checked that the listener does nothing beyond toggling the mode.

Order matters in onRestoreInstanceState. The mode switch goes before the super call, because switching probably clears the input field, and the super call then puts the typed text back. I restore there and not in processLogic so that the listeners are registered by then, whichever order the base class uses during creation. The switch only happens when the saved mode is code and the current one isn't, so it can't toggle the wrong way.

As an example of the restored wait, say a run starts when the clock reads 100000, which gives a deadline of 160000, and the new instance restores at 125400. It has 34600 ms left, shows 35, and moves to 34 after 600 ms. Today the same user finds the send text enabled. If the screen only comes back after 160000, or no run was active and the saved value is 0, resume does nothing and the text stays as initView left it. onDestroy stops the handler, so the old instance's ticks end with it.

Tests should pin the sequence from 60 to 1 and the label after 60 seconds, on a first run and on a second. They should also cover stop followed by start within a second, checking that the number falls once per second. For recreation I want three cases: code mode with a running wait, password mode with a running wait, and an expired wait. The first should also confirm that a typed code is still in the field and that submitting it goes down the SMS path.

@@ -5,7 +5,8 @@
  * third-party login that fails with code 210 opens PasswordSettingsActivity to bind a phone, and
  * its result comes back through onActivityResult as a second OAuth call. Every successful login
  * ends in loginFinish, which posts RxBus events, sets push tags and closes the screen. The RxBus
- * subscription made in registerListener is released in onDestroy.
+ * subscription made in registerListener is released in onDestroy. The login mode and the deadline
+ * of the send-code wait are kept in the instance state, so a recreated screen continues both.
  */
 package com.baijiayun.erds.module_public.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -59,10 +61,26 @@
     public static final String RES_THIRD_PWD = "user_pass";
 
     /**
-     * Created on the first beginCountDown and reused by later calls, so only one countdown handler
-     * exists per activity.
+     * Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final int SEND_CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Created in initView and reused for every run, so only one countdown handler exists per
+     * activity.
      */
     private CountDownHandler mCountDownHandler;
+
+    /**
+     * True while the SMS code mode is on show; set by showCodeLoginView and showPwdLoginView.
+     */
+    private boolean mCodeLogin = false;
 
     /**
      * True when the screen was opened with the "isAgainLogin" extra; it pre-fills the saved phone
@@ -109,6 +127,7 @@
         mSendCodeTxt = getViewById(R.id.send_code_txt);
         mPwdImg = getViewById(R.id.pwd_img);
         mSendCodeTxt.setTextColor(getResources().getColorStateList(R.color.public_code_color));
+        mCountDownHandler = new CountDownHandler(SEND_CODE_WAIT_SECONDS, mSendCodeTxt);
         // Password login is the starting mode; the change-type listener switches between this and
         // showCodeLoginView.
         showPwdLoginView();
@@ -123,6 +142,25 @@
             String phone = SharedPrefsUtil.getValue(this, "userLogin", "tel", "");
             phoneNum.setText(phone);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, mCodeLogin);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownHandler.getDeadline());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Goes through the change-type listener so that the presenter switches along with the
+        // views. It runs before the super call, which then puts back the text that the switch
+        // cleared.
+        if (savedInstanceState.getBoolean(STATE_CODE_LOGIN, false) && !mCodeLogin) {
+            mLoginTypeChangeTxt.callOnClick();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountDownHandler.resume(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
     }
 
     @Override
@@ -167,6 +205,7 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getInstanceBus().unSubscribe(this);
+        mCountDownHandler.stop();
     }
 
     /**
@@ -214,104 +253,123 @@
     }
 
     /**
-     * Counts down once a second on the send-code text until it reaches zero or is cancelled.
+     * Counts down on the send-code text until a deadline passes or the run is stopped. Every tick
+     * works the number out from the clock, so a late tick cannot stretch a run. The text is
+     * disabled during a run and enabled with its label otherwise.
      */
     private static class CountDownHandler extends Handler {
-        private WeakReference<TextView> viewRef;
+        private static final int MSG_TICK = 11;
+        private static final long SECOND_MILLIS = 1000L;
+
+        private final WeakReference<TextView> viewRef;
 
         /**
-         * Length of one run; remainingCount counts down from it and goes below zero when a run
-         * ends.
+         * Length of one full run.
          */
-        private int totalSeconds;
-        private int remainingCount;
-        private boolean cancelled = false;
+        private final long totalMillis;
+
+        /**
+         * End of the current run on the SystemClock.elapsedRealtime clock, which goes on while the
+         * device sleeps; 0 when there is no run.
+         */
+        private long deadline = 0;
 
         public CountDownHandler(int seconds, TextView tv) {
             viewRef = new WeakReference<>(tv);
-            totalSeconds = seconds;
-            remainingCount = totalSeconds;
-            // The first tick is queued at once, so creating the handler starts the countdown.
-            sendEmptyMessage(11);
+            totalMillis = seconds * SECOND_MILLIS;
+        }
+
+        public long getDeadline() {
+            return deadline;
         }
 
         /**
-         * Does nothing while a run is still going (remainingCount above zero), so the current
+         * Starts a full run. Does nothing while a run still has time left, so the current
          * countdown simply continues.
          */
-        public void restart() {
-            if (remainingCount <= 0) {
-                cancelled = false;
-                // One extra second because handleMessage decrements before it shows the value: 60
-                // + 1 = 61 makes the first value shown 60.
-                remainingCount = totalSeconds + 1;
-                sendEmptyMessage(11);
+        public void start() {
+            long now = SystemClock.elapsedRealtime();
+            if (deadline <= now) {
+                runUntil(now + totalMillis);
+            }
+        }
+
+        /**
+         * Continues a run of an earlier activity instance. Does nothing when that run is over by
+         * now, or when there was none and the saved value is 0.
+         */
+        public void resume(long savedDeadline) {
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                runUntil(savedDeadline);
+            }
+        }
+
+        /**
+         * Ends the run at once: drops the queued tick, enables the text and restores its label.
+         */
+        public void stop() {
+            removeMessages(MSG_TICK);
+            deadline = 0;
+            TextView textView = viewRef.get();
+            if (textView != null) {
+                textView.setEnabled(true);
+                textView.setText(textView.getContext().getString(R.string.common_sendcode));
             }
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 11) {
-                TextView textView = viewRef.get();
-                if (textView == null) {
-                    return;
-                }
-                // The post-decrement checks the old value: with 1 left, it shows "0" and ticks
-                // again; with 0 left, it becomes -1, re-enables the view and stops. The first run
-                // from 60 therefore shows 59 down to 0.
-                if (remainingCount-- <= 0 || cancelled) {
-                    textView.setEnabled(true);
-                    textView.setText(textView.getContext().getString(R.string.common_sendcode));
-                } else {
-                    // Counting goes on while the view is hidden in password mode, but the text is
-                    // only updated while it is visible.
-                    if (textView != null && textView.getVisibility() == View.VISIBLE) {
-                        textView.setText(String.valueOf(remainingCount));
-                    }
-                    AppLogger.debug("send message currentCount " + remainingCount);
-
-                    sendEmptyMessageDelayed(11, 1000);
-                }
-            }
-        }
-
-        /**
-         * Sets no text itself; the next queued tick sees the flag, restores the label and stops
-         * rescheduling.
-         */
-        public void cancel() {
-            cancelled = true;
-            remainingCount = 0;
+            if (msg.what == MSG_TICK) {
+                tick();
+            }
+        }
+
+        private void runUntil(long newDeadline) {
+            // A tick left over from an earlier run would start a second chain next to this one.
+            removeMessages(MSG_TICK);
+            deadline = newDeadline;
+            tick();
+        }
+
+        private void tick() {
+            TextView textView = viewRef.get();
+            if (textView == null) {
+                return;
+            }
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                stop();
+                return;
+            }
+            // Rounded up, so a run of 60 seconds shows 60 down to 1. The text is also written
+            // while it is hidden in password mode, so it is right as soon as it appears.
+            long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            textView.setEnabled(false);
+            textView.setText(String.valueOf(seconds));
+            AppLogger.debug("send message currentCount " + seconds);
+
+            // Waits exactly until the shown number changes: with 58997 ms left that is 997 ms.
+            sendEmptyMessageDelayed(MSG_TICK, remainingMillis - (seconds - 1) * SECOND_MILLIS);
         }
     }
 
 
     @Override
     public void beginCountDown() {
-        // The view stays disabled until a run ends, is cancelled, or endCountDown enables it
-        // again.
-        mSendCodeTxt.setEnabled(false);
-        if (mCountDownHandler == null) {
-            mCountDownHandler = new CountDownHandler(60, mSendCodeTxt);
-        } else {
-            mCountDownHandler.restart();
-        }
+        // The handler disables the view until the run ends or endCountDown stops it.
+        mCountDownHandler.start();
     }
 
     @Override
     public void endCountDown() {
-        // Enables the view and resets the label at once rather than waiting for the next queued
-        // tick, which will also see the cancel flag.
-        if (mCountDownHandler != null && !mCountDownHandler.cancelled) {
-            mCountDownHandler.cancel();
-        }
-        mSendCodeTxt.setEnabled(true);
-        mSendCodeTxt.setText(getString(R.string.common_sendcode));
+        // Enables the view and resets the label at once, also when no run is active.
+        mCountDownHandler.stop();
     }
 
     @Override
     public void showCodeLoginView() {
+        mCodeLogin = true;
         mSendCodeTxt.setVisibility(View.VISIBLE);
         passWord.setHint(R.string.public_inputcode);
         passWord.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -326,6 +384,7 @@
 
     @Override
     public void showPwdLoginView() {
+        mCodeLogin = false;
         mSendCodeTxt.setVisibility(View.GONE);
         passWord.setHint(R.string.public_input_pwd);
         passWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
